The apps grid page throws away and rebuilds its whole grid every time a layout pass ends. Each time it drops the list's hardware layer, detaches every icon view, builds a new adapter and sets it again, even when nothing the page shows has changed. Layout passes are frequent, so this work repeats for nothing and the grid jumps back to a fresh adapter each time. The grid should only be rebuilt when its items, their order, the recent apps or the column count actually differ from what it was last built with. Otherwise the current grid, its scroll position and its layer should stay in place.

Today `onLayoutEnd` starts by calling `reset()` as soon as the RecyclerView exists. That turns the RecyclerView's layer off, or the drawing caches when it is not accelerated, and removes all its child views. The method then looks for the section matching the page title, or falls back to all apps with the special folders in front. It builds a fresh `AppsGridAdapter` over the combined list, applies the recent apps and the span count, calls `setAdapter` and `setLayoutManager`, and finally turns the hardware layer back on. None of this depends on whether the inputs changed. A layout end is a routine event, so every pass pays for inflating and binding a new set of views, a new layer, and a list that is sorted and copied again.

The cause is simple: the page keeps no record of what the current adapter was built from, so it cannot tell a real change from a repeat. Everything the adapter's content depends on is already computed in this method. That is the combined folder-and-app list, `p.recentAppItems` passed to `setPredictedItems`, and `spanCount` given to the layout manager. If all three match the last build, the existing adapter already shows exactly that.

I will keep three private fields on the page: a copy of the item list, a copy of the recent apps, and the span count from the last build. The span count starts at -1 so it never matches before a first build. The list is still computed as before, because computing it is cheap next to a rebuild and it is the thing being compared. Only after that does the method decide. If an adapter exists, a snapshot exists, `spanCount` equals the stored count, the list equals the stored list and the recent apps equal the stored copy (compared with `Objects.equals` so a null recent list is handled), it returns early. Otherwise it calls `reset()` at that point and builds as before, then records the new snapshot right after the span count is applied. Moving `reset()` below the list building is safe, since collecting sections and folders touches neither the RecyclerView nor its layer.

I store copies rather than the lists themselves. The list is handed to the adapter and `p.recentAppItems` belongs to the parent, and either could be changed in place later, which would make a stored reference compare equal to itself. `ArrayList.equals` compares element by element in order, so a reordered section, an added or removed app or folder, or a different recent app all trigger a rebuild. A cheaper identity check on the parent's list objects would miss in-place changes. Keeping a single adapter and pushing new data into it would depend on how `AppsGridAdapter` holds its lists, which this page does not control.

`reset()` is public and may be called from outside, probably when the parent unloads pages. After such a call the RecyclerView has no children and no layer, so an early return would leave the page blank. For that reason `reset()` also clears the stored item list. The next `onLayoutEnd` then always rebuilds. Because `onLayoutEnd` records the snapshot only after its own `reset()`, its own rebuilds are unaffected.

One thing a caller can notice: when a layout pass changes nothing, the grid keeps its adapter and therefore its scroll position, instead of getting a new adapter. `AppsCustomizePagedView` reads `page.gridAdapter`, and it still gets the live adapter either way. A field edited inside an existing item, without any change to list membership or order, no longer forces a full rebuild. The view shows the new value when it is next bound. Model updates probably replace or reorder the lists, which is still detected. The header comment says the adapter is rebuilt on each `onLayoutEnd`, so it has to be corrected.

Take the "APPS" page with 3 special folders, 40 apps, 4 recent apps and `spanCount` 5. Today a second layout end with nothing changed resets the layer, removes the visible views and binds a new 43-item adapter. With the new lines the 43-item list equals the stored one, the recent apps match, 5 equals 5, and the method returns with the layer and views intact. If the span count then becomes 6, the count comparison fails and a full rebuild runs, recording 6 as the new count.

A test should build the page twice with identical inputs and check that the same adapter instance is kept. Changing any one input (an item, the recent apps, or the span count) should produce a new adapter, and calling `reset()` between two identical layouts should also produce a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a single scrolling page of app icons in a RecyclerView, whose adapter is rebuilt on each
- * onLayoutEnd. The rebuild first calls reset to drop the RecyclerView's layer and its child views.
+ * Shows a single scrolling page of app icons in a RecyclerView, whose adapter is rebuilt on
+ * onLayoutEnd whenever its items, recent apps or span count differ from the last build. The
+ * rebuild first calls reset to drop the RecyclerView's layer and its child views.
  * It then takes the apps of the parent AppsCustomizePagedView section whose name equals this
  * page's title; with no match it takes all apps, with the special folders placed in front. It sets
  * the recent apps as predicted items and then turns hardware layers or drawing caches back on.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class AppsGridPage extends AppsPage {
     public RecyclerView recyclerView;
@@ -42,6 +44,14 @@
      * When set, each selectCell restarts this runnable's 300 ms delay.
      */
     public ScrollRunnable pendingScrollRunnable;
+    /**
+     * Inputs the current gridAdapter was built from: the item list, a copy of the recent apps and
+     * the span count. onLayoutEnd skips the rebuild while all three are unchanged, and reset
+     * clears them so a rebuild always follows a reset.
+     */
+    private ArrayList lastBuiltItems;
+    private ArrayList lastBuiltPredicted;
+    private int lastBuiltSpanCount = -1;
 
     public AppsGridPage(Launcher launcher, PagedView parent, String title) {
         super(launcher, parent, title);
@@ -58,6 +68,8 @@
         }
         recyclerView.removeAllViewsInLayout();
         setLayerType(LAYER_TYPE_NONE, null);
+        // The views are gone now, so the next onLayoutEnd must rebuild even with equal inputs.
+        lastBuiltItems = null;
     }
 
     @Override
@@ -132,7 +144,6 @@
         if (recyclerView == null) {
             return;
         }
-        reset();
 
         AppsCustomizePagedView p = (AppsCustomizePagedView) pagedView;
         ArrayList appItems = new ArrayList<>();
@@ -168,12 +179,25 @@
         list.addAll(folderItems);
         list.addAll(appItems);
 
+        // When the items, recent apps and span count all equal the last build, the current
+        // adapter already shows them, so its views, layer and scroll position are kept.
+        ArrayList predicted = p.recentAppItems == null ? null : new ArrayList<>(p.recentAppItems);
+        if (gridAdapter != null && lastBuiltItems != null && spanCount == lastBuiltSpanCount
+                && list.equals(lastBuiltItems) && Objects.equals(predicted, lastBuiltPredicted)) {
+            return;
+        }
+        reset();
+
         gridAdapter = new AppsGridAdapter(list, launcher, p, recyclerView);
         gridAdapter.setPredictedItems(p.recentAppItems, false);
         AppsGridAdapter adapter = gridAdapter;
         // Both the adapter and its grid layout manager take the page's current spanCount.
         int columns = adapter.columns = spanCount;
         adapter.layoutManager.setSpanCount(columns);
+        // Copies are kept so later in-place changes to either list are still detected.
+        lastBuiltItems = new ArrayList<>(list);
+        lastBuiltPredicted = predicted;
+        lastBuiltSpanCount = columns;
         recyclerView.setAdapter(gridAdapter);
         recyclerView.setLayoutManager(gridAdapter.layoutManager);
 
